The SoundFX tests check volume only thinly. One check looks at the left channel of a play-on-load playback, and another looks at the right channel of a plain play. No test plays several sounds with different volumes. None checks that play-on-load honours a non-null volume. None checks that unloading one sound leaves its siblings alone. A module that mixed up volumes between sound ids, or unloaded the wrong id, could pass today. I want coverage that pins volume per sound and per channel for both kinds of play, and the effect of unloading a single sound.

The suite checks volume in exactly two places, both in the load-and-play-on-load test. After the two notifications it asserts that the first resource playback has a leftVolume of 1.0. After playing id 1 it asserts that the second playback has a rightVolume of 0.5. Each check reads only one channel, and each volume appears only once. A module that dropped the volume on one channel, or always used the volume of whichever sound was loaded last, would likely slip past them. With one sound at 0.5 and one at null, a swap between ids would show up only by chance.

The first thing I want is a small helper that takes a playback index and an expected float. It reads the playback from the ShadowSoundPool for the click resource and asserts leftVolume and rightVolume together. I will point the two existing checks at it, so the play-on-load playback must be 1.0 on both channels and the played id 1 must be 0.5 on both. That only adds checks. Nothing gets looser. The helper calls shadowOf(soundFX.soundPool) itself, so it cannot be used after a test has swapped in a Mockito spy. I will keep it out of the spy-based tests.

Second, I want a test where three sounds share the click resource with volumes 0.25, 0.75 and null. It plays them out of order: 2, then 3, then 1. Per the existing comments and assertions, the loads report ids 1, 2 and 3 in order. A play that works adds "success[]" to calls. So calls should read success[1], success[2], success[3] and then three success[] entries. The pool should hold exactly three playbacks for the resource, in play order: 0.75, then 1.0, then 0.25.

The out-of-order part matters. If the module kept one "current volume" instead of a value per id, or looked volumes up by load order, every playback would come out as 0.75, the last loaded non-null value, or 1.0. The order 0.75, 1.0, 0.25 matches none of those. With the current test, playing id 1 at 0.5 right after loading ids at 0.5 and null cannot tell these bugs from correct behaviour.

I chose 0.25 and 0.75 on purpose. Both are exact in binary, so casting them from Double to float gives exactly 0.25f and 0.75f. The assertion's zero delta is therefore safe no matter how the module converts the value. A value like 0.3 would still probably match after a cast, but I would be relying on how the conversion is written.

Third, I want play-on-load to be checked with a volume that is not the default. The current comment says the play-on-load playback is at 1.0 "because the sound asking for it had a null volume". That implies the sound's own volume is used, but 1.0 could just as well be a hard-coded value. The new test loads click at 0.25 with play-on-load set. It asserts that nothing plays before notifyResourceLoaded, that exactly one playback exists after it, and that this playback is at 0.25 on both channels. Under a hard-coded play-on-load volume the helper would report 1.0 where 0.25 was expected.

In the same test I will assert that calls is still just success[1] after the notification. In the existing test, the play of id 1 that follows two notifications lands at calls index 2, right after the two load successes. So play-on-load adds nothing to calls, and it is fair to pin that here as well.

Fourth, unloading. The existing stop-and-unload test unloads sound 2 and verifies pool.unload(2). It never checks that the other sound survives, and it never checks that the unload targets one id only. The new test swaps in a spy the same way the existing test does and loads click twice. It unloads id 1 and then verifies three things: unload(1) was called, unload(2) was never called, and stop was never called. Sound 1 was never played, and stopping a never-played id does not reach SoundPool.stop. Unload probably goes through the same stop path, so no stop call should reach the pool.

After that, playing 1 must give the exact "no such sound loaded" message in the format the existing error tests use, and playing 2 must give success[]. A module that cleared all sounds, or the wrong entry, would fail one of these.

I deliberately avoid checks on stream ids in the new unload test. The existing test asserts that the stream id differs from sound id 2. It does not claim that the two sounds' streams differ from each other, and under Robolectric they probably all come back with the same value. Verifying stop counts per stream could then count calls for both sounds together. That is also why I don't add a "replaying replaces the stream" case: with matching stream ids it would prove nothing.

I also add a final load after the unload, expecting "success[3]". The module's ids come from the pool, which the existing verify of unload(2) after loading twice suggests. The pool keeps counting after an unload instead of reusing freed ids. So a new sound should not take over the unloaded id 1, and play(1) really does refer to a gone sound rather than a recycled one. With calls holding two load successes, one error and one play success, this entry sits at index 4.

I leave out a failed load (notifyResourceLoaded with false), a missing resource name, and unload of a null or unknown id. Nothing in this suite says what the module does in those cases, and a guess at an error message would only pin down my own assumption. The class header comment lists what the tests cover, so I will update it to mention per-sound volumes for plain play and play-on-load, and that unloading one sound leaves the others playable. No new imports are needed: the helper uses assertEquals and shadowOf, and the spy test uses spy, verify, never and anyInt, all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests SoundFX with fields that JUnit rebuilds for each test: a Robolectric bridge context, the
  * package's modules, the raw "click" resource id, and callbacks that log into calls as
- * "error[...]" or "success[...]". The tests cover registration, volume and play-on-load handling,
- * errors from play, and how stop and unload reach the SoundPool. The pool is read through its
- * Robolectric shadow or through a Mockito spy.
+ * "error[...]" or "success[...]". The tests cover registration, per-sound volumes on plain play and
+ * on play-on-load, errors from play, how stop and unload reach the SoundPool, and that unloading one
+ * sound leaves the others playable. The pool is read through its Robolectric shadow or through a
+ * Mockito spy.
  */
 package com.welrilia;
 
@@ -43,6 +44,13 @@
   Callback error = args -> calls.add("error" + Arrays.toString(args));
   Callback success = args -> calls.add("success" + Arrays.toString(args));
 
+  /** Checks both channels of a click playback; only for tests that keep the module's own pool. */
+  private void assertPlayback(int index, float volume) {
+    ShadowSoundPool pool = shadowOf(soundFX.soundPool);
+    assertEquals(volume, pool.getResourcePlaybacks(resId).get(index).leftVolume, 0);
+    assertEquals(volume, pool.getResourcePlaybacks(resId).get(index).rightVolume, 0);
+  }
+
   @Test
   public void packageGivesTheSoundFXModuleAndNoViews() {
     assertEquals(1, modules.size());
@@ -66,12 +74,44 @@
     pool.notifyResourceLoaded(resId, true);
     pool.notifyResourceLoaded(resId, true);
     assertEquals(1, pool.getResourcePlaybacks(resId).size());
-    assertEquals(1.0f, pool.getResourcePlaybacks(resId).get(0).leftVolume, 0);
+    assertPlayback(0, 1.0f);
 
     // Id 1 was loaded at 0.5, so playing it adds a second playback at that volume.
     soundFX.play(1.0, error, success);
     assertEquals("success[]", calls.get(2));
-    assertEquals(0.5f, pool.getResourcePlaybacks(resId).get(1).rightVolume, 0);
+    assertPlayback(1, 0.5f);
+  }
+
+  @Test
+  public void eachSoundPlaysAtItsOwnVolume() {
+    // Ids 1, 2 and 3 share the click resource but keep their own volumes, with null meaning 1.0.
+    // Playing them out of load order shows that the volume follows the id that is played.
+    soundFX.load("click", 0.25, false, error, success);
+    soundFX.load("click", 0.75, false, error, success);
+    soundFX.load("click", null, false, error, success);
+    soundFX.play(2.0, error, success);
+    soundFX.play(3.0, error, success);
+    soundFX.play(1.0, error, success);
+    assertEquals(Arrays.asList(
+        "success[1]", "success[2]", "success[3]", "success[]", "success[]", "success[]"), calls);
+    assertEquals(3, shadowOf(soundFX.soundPool).getResourcePlaybacks(resId).size());
+    assertPlayback(0, 0.75f);
+    assertPlayback(1, 1.0f);
+    assertPlayback(2, 0.25f);
+  }
+
+  @Test
+  public void playOnLoadUsesTheSoundsVolume() {
+    soundFX.load("click", 0.25, true, error, success);
+    ShadowSoundPool pool = shadowOf(soundFX.soundPool);
+    assertTrue(pool.getResourcePlaybacks(resId).isEmpty());
+
+    // The playback waits for the load and then uses the sound's own volume, not a default of 1.0.
+    // It reports nothing through the load's callbacks.
+    pool.notifyResourceLoaded(resId, true);
+    assertEquals(1, pool.getResourcePlaybacks(resId).size());
+    assertPlayback(0, 0.25f);
+    assertEquals(Arrays.asList("success[1]"), calls);
   }
 
   @Test
@@ -112,4 +152,29 @@
     soundFX.play(2.0, error, success);
     assertEquals("error[SoundFX: play() error (soundId: 2): no such sound loaded]", calls.get(3));
   }
+
+  @Test
+  public void unloadingOneSoundLeavesTheOthersPlayable() {
+    SoundPool pool = spy(soundFX.soundPool);
+    soundFX.soundPool = pool;
+    soundFX.load("click", null, false, error, success);
+    soundFX.load("click", null, false, error, success);
+
+    // Only id 1 goes to the pool, and since it was never played there is no stream to stop.
+    soundFX.unload(1.0);
+    verify(pool).unload(1);
+    verify(pool, never()).unload(2);
+    verify(pool, never()).stop(anyInt());
+
+    soundFX.play(1.0, error, success);
+    soundFX.play(2.0, error, success);
+    assertEquals(Arrays.asList(
+        "success[1]", "success[2]",
+        "error[SoundFX: play() error (soundId: 1): no such sound loaded]",
+        "success[]"), calls);
+
+    // A later load gets a fresh id instead of reusing the unloaded one.
+    soundFX.load("click", null, false, error, success);
+    assertEquals("success[3]", calls.get(4));
+  }
 }
